The code behind loadCourses that turns a good's downloaded lessons into sections is hard to follow. One anonymous callable holds two nested loops, two nearly identical grouping queries that differ only in their last two arguments, and the assembly of both course entries and subject sections. Please restructure it so that building the section list, building one subject's courses and querying the groups can each be read on their own, with the shared query arguments stated once. This is purely a readability cleanup: sections, their order, empty subjects, threading and deletion must all stay exactly as they are.

The work that loadCourses does on the io thread sits entirely inside the call method of an anonymous Callable. It creates the section list, iterates the category groups, iterates the course groups of each category inside that, builds a DownloadProgressInfo per course, and finally pairs the category name with the course list. All of that is indented under an Observable chain, so the reader has to hold the Rx plumbing and the data shaping in mind together.

The awkward part is the repeated query. DownloadedLessons.group is called twice, both times with session, downloadManager and goodsId, and the only real difference is the tail: null and false for the outer loop, the category key and true for the inner one. Because each call is wrapped across lines inside a for header, that difference is easy to miss, and a comment has to explain what the second form means. The two loops also use the same entry type, so category and course look alike at a glance.

I want three small private methods. buildSections walks the category groups and returns the list the view wants. buildCourses takes one category and returns its course entries. groupLessons is the single place that supplies the session and the manager to DownloadedLessons.group. The Callable then shrinks to one return statement, and loadCourses reads as what it is: run this on io, deliver it on the main thread.

I considered giving groupLessons only a category argument and deriving the flag from whether that category is null. That would be shorter, but it is not equivalent. The key comes from a map of Long, and nothing here rules out a null key. Today such a key goes into the inner call with true; a derived flag would silently turn that into false and repeat the outer query. So I keep the flag as an explicit parameter, named byCourse, since the inner loop treats the resulting keys as course ids.

I also considered pushing the nested walk into DownloadedLessons, since most of the calls go there. That would widen a class that other code probably uses too, for logic that only this presenter needs in this shape. Replacing the loops with Rx operators is another possibility, but flattening and regrouping would be harder to read than two plain loops and could disturb ordering or the treatment of empty lists. Private methods are the smallest step that solves the actual problem.

Take a good with id 7 whose category groups have the keys 3 and 5, where category 3 has course groups 11 and 12 and category 5 gives no course groups. Under the present lines the first query gets 7, null, false, then the inner one gets 7, 3, true and later 7, 5, true. The result is two sections: the first with two course entries, the second with an empty list. With the new methods, groupLessons receives exactly those three argument sets in the same sequence, and the result is the same two sections.

A good with no category groups is the other simple case. The outer loop has nothing to iterate, so today an empty list is returned after one query. buildSections likewise creates its list first, makes the single query with null and false, and returns the empty list. No null result or early exit appears for either case, and a subject without courses must not be dropped along the way.

Evaluation order deserves some care. At present all courses of a category are built before categoryName is called for it. If I wrote the buildCourses call directly as the second argument of the Pair, the name would be computed first, and a failure in either step could surface as a different exception. Keeping the course list in a local variable before creating the Pair preserves the order. It also keeps the diamond on Pair inferring its types from a variable already declared as a list of DownloadProgressInfo, as it does now.

The types carry over without conversions. The category key stays a boxed Long all the way, so it reaches group, course and categoryName just as it does today, and the course key is still narrowed with intValue. The new methods declare no checked exceptions, which is fine because the present call method declares none either. They run wherever the Callable runs, which is still the io scheduler, and they only read the two final fields and create local lists, so no shared state is introduced.

Two comments need to follow the code. The one on the fields says that the copies serve loadCourses, which would no longer point at the methods that use them. The header describes the nested calls as one flow, so I want it to name the new division of work instead. The notes about course ids and possibly empty sections move to the methods they describe. Outside the presenter, the activity constructs it and calls loadCourses and deleteDownload; those signatures stay put, so the activity needs no adjustment.

A test should pin the output rather than the helpers, since they are private. With relation rows for two subjects, one of which yields no course groups, it should check that the view receives two sections in category order, that the first has one entry per course group, and that the second is present with an empty list. Whether the session and manager are easy to fake in this project still has to be checked. If they are not, comparing the three sets of query arguments by reading is quite feasible, because they now all pass through one short method.

@@ -1,9 +1,9 @@
 /*
  * Loads a good's downloaded courses as sections, one per subject, on the io thread and hands them
- * to the view on the main thread. Deletion goes through BaseDownloadedPresenter.deleteLesson. For
- * each category group from DownloadedLessons.group, the same call is made again with that category
- * and true. The course groups it returns are each turned into a DownloadProgressInfo by
- * DownloadedLessons.course.
+ * to the view on the main thread. Deletion goes through BaseDownloadedPresenter.deleteLesson.
+ * buildSections walks the category groups; buildCourses asks for one category's course groups and
+ * turns each into a DownloadProgressInfo with DownloadedLessons.course. Both reach
+ * DownloadedLessons.group through groupLessons.
  */
 package com.zaltenex.newclass.download;
 
@@ -30,7 +30,7 @@
 public class CoursePresenterImpl extends BaseDownloadedPresenter implements CategoryCourseContract.CoursePresenter {
     /**
      * The superclass holds its own references to the same manager and session; these copies serve
-     * loadCourses.
+     * buildCourses and groupLessons.
      */
     private final com.halzhang.android.download.c downloadManager;
     private final DaoSession session;
@@ -51,23 +51,7 @@
         Observable.fromCallable(new Callable<List<Pair<String, List<DownloadProgressInfo>>>>() {
             @Override
             public List<Pair<String, List<DownloadProgressInfo>>> call() {
-                List<Pair<String, List<DownloadProgressInfo>>> sections = new ArrayList<>();
-                for (Map.Entry<Long, List<DBLessonRelation>> category
-                        : DownloadedLessons.group(session, downloadManager, goodsId, null, false).entrySet()) {
-                    List<DownloadProgressInfo> courses = new ArrayList<>();
-                    // Passing the category key and true asks group for this subject's lessons; the
-                    // loop treats each key as a course id, narrowed to int.
-                    for (Map.Entry<Long, List<DBLessonRelation>> course : DownloadedLessons.group(session,
-                            downloadManager, goodsId, category.getKey(), true).entrySet()) {
-                        courses.add(DownloadedLessons.course(downloadManager, goodsId, category.getKey(),
-                                course.getKey().intValue(), course.getValue()));
-                    }
-                    // Sections keep the order of the outer map's entries; each pairs the name from
-                    // categoryName with its course list, which can be empty.
-                    sections.add(new Pair<>(DownloadedLessons.categoryName(category.getKey(), category.getValue()),
-                            courses));
-                }
-                return sections;
+                return buildSections(goodsId);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +74,44 @@
                 });
     }
 
+    /**
+     * Sections keep the order of the category groups; each pairs the name from categoryName with
+     * its course list, which can be empty.
+     */
+    private List<Pair<String, List<DownloadProgressInfo>>> buildSections(int goodsId) {
+        List<Pair<String, List<DownloadProgressInfo>>> sections = new ArrayList<>();
+        for (Map.Entry<Long, List<DBLessonRelation>> category : groupLessons(goodsId, null, false).entrySet()) {
+            List<DownloadProgressInfo> courses = buildCourses(goodsId, category.getKey());
+            sections.add(new Pair<>(DownloadedLessons.categoryName(category.getKey(), category.getValue()),
+                    courses));
+        }
+        return sections;
+    }
+
+    /**
+     * One entry per course group of the category; each group key is a course id, narrowed to int.
+     */
+    private List<DownloadProgressInfo> buildCourses(int goodsId, Long categoryId) {
+        List<DownloadProgressInfo> courses = new ArrayList<>();
+        for (Map.Entry<Long, List<DBLessonRelation>> course : groupLessons(goodsId, categoryId, true).entrySet()) {
+            courses.add(DownloadedLessons.course(downloadManager, goodsId, categoryId,
+                    course.getKey().intValue(), course.getValue()));
+        }
+        return courses;
+    }
+
     @Override
     public boolean deleteDownload(int goodsId, int categoryId, int courseId, int lessonId, long downloadId) {
         // Returns deleteLesson's answer: true only when no other relation row of this user still
         // refers to downloadId.
         return deleteLesson(goodsId, categoryId, courseId, lessonId, downloadId);
     }
+
+    /**
+     * Groups the good's lessons by category when given null and false, or one category's lessons by
+     * course when given its key and true.
+     */
+    private Map<Long, List<DBLessonRelation>> groupLessons(int goodsId, Long categoryId, boolean byCourse) {
+        return DownloadedLessons.group(session, downloadManager, goodsId, categoryId, byCourse);
+    }
 }
